On the package selection screen, a plan longer than a year shows the wrong length: one copy of a 24-month or 18-month package reads as one year. Show the real length in years plus any leftover months, so buyers can see what they are paying for.

Once `durationNew` reaches 12, both branches that produce the year text print `copy` as the number of years. That only works if every long package is exactly 12 months. The month count decides which branch is taken and then plays no part in the text, so one copy of a 24-month package shows "1" plus the year text, and so does one copy of an 18-month package. Two copies of an 18-month package show "2" plus the year text, although they cover 36 months.

The last branch already treats the length as `durationNew * copy`, so the months value is evidently per copy. I use that same product for the long plans and split it into years and a remainder. Falling back to plain months for uneven lengths would be simpler, but 18 months would then lose the year wording that long packages have now. Both branches need the same split, so it belongs in one private helper. The helper joins two pieces built with the existing `"%d%s"` pattern, so no new string resource is needed.

With the new lines, 24 months and 1 copy gives 24 / 12 = 2 with nothing left, so "2" plus the year text. 18 months and 1 copy gives "1" plus the year text followed by "6" plus the month text. 18 months and 2 copies gives 36, so "3" plus the year text. The common cases keep their text: 12 months with 1 copy is still one year, and 12 months with 3 copies is still three.

`isTwoYear` is still set only for several copies of a long package, so the choice it records does not move. Short packages keep their month text, including 3 months with 4 copies, which stays at 12 months. A test should pin 12, 18 and 24 months with one copy, 12 and 18 months with several copies, and one short package. How the year and month texts read side by side in each language still has to be checked.

@@ -191,9 +191,9 @@
         if (durationNew < 12 && copy == 1) {
             totalDuration = BCLStringUtils.format("%d%s", durationNew, BCLStringUtils.getString(R.string.vsm_package_type_month));
         } else if (durationNew >= 12 && copy == 1) {
-            totalDuration = BCLStringUtils.format("%d%s", copy, BCLStringUtils.getString(R.string.vsm_package_type_year));
+            totalDuration = getYearDuration(durationNew);
         } else if (durationNew >= 12 && copy > 1) {
-            totalDuration = BCLStringUtils.format("%d%s", copy, BCLStringUtils.getString(R.string.vsm_package_type_year));
+            totalDuration = getYearDuration(durationNew * copy);
             isTwoYear = true;
         } else {
             totalDuration = BCLStringUtils.format("%d%s", durationNew * copy, BCLStringUtils.getString(R.string.vsm_package_type_month));
@@ -215,6 +215,20 @@
         if (mView != null) {
             mView.refreshSelectResult(totalDuration, preferentialPrice, actualPrice);
         }
+    }
+
+    /**
+     * Formats a length of 12 months or more as whole years, followed by the leftover months if
+     * there are any. For example, 24 gives "2" plus the year text, and 18 gives "1" plus the year
+     * text and then "6" plus the month text.
+     */
+    private String getYearDuration(int totalMonths) {
+        int leftoverMonths = totalMonths % 12;
+        String yearDuration = BCLStringUtils.format("%d%s", totalMonths / 12, BCLStringUtils.getString(R.string.vsm_package_type_year));
+        if (leftoverMonths == 0) {
+            return yearDuration;
+        }
+        return yearDuration + BCLStringUtils.format("%d%s", leftoverMonths, BCLStringUtils.getString(R.string.vsm_package_type_month));
     }
 
     /**
